The long-press menu on the conversation list keeps each option's label in two places: once when the menu is built and again when a click is handled. The click handler checks both the clicked position and the exact Chinese label text. If the two copies of a label ever differ, or someone reorders or adds an option, the click does nothing and nothing reports it. Each option should be defined once so that what is shown and what happens on click cannot drift apart. The labels, their order and the requests each option sends must stay exactly as they are now.

Today `onItemLongClick` builds a `List<String>` of three labels. The first depends on `getIstop()`: 0 gives "置顶聊天", anything else gives "取消置顶". The second depends on `getIsdisturb()`: only 1 gives "允许消息通知", anything else gives "消息免打扰". The third is always "删除会话". The popup listener then switches on `position1`. Inside each case it compares `data` against the same literals again to decide which request to send. Every label therefore appears twice as a raw string literal, in two blocks a few dozen lines apart.

That duplication is the weakness. Nothing ties a label in the building block to the one in the dispatch block except that they happen to be typed identically. If one copy is edited, for example to fix wording or to match a string resource, the `equals` check in the matching case fails and the branch falls through silently. The same happens if a new option is inserted before the existing ones: positions shift, each case sees a label it does not expect, and the clicks turn into no-ops. The comment above the switch even warns that positions must follow the order of the adds. That is the kind of coupling a maintainer should not have to remember.

My plan is to give the menu one source of truth: a small nested enum listing every entry the menu can offer, each carrying its label. The method first decides which actions apply to this bean, in the same order as today. It derives the label list from those actions, and the click handler looks up `actions.get(position1)` and switches on the enum constant. Since the labels come from the actions, position `i` in the popup is always the action at index `i`. No string comparison is needed during dispatch.

I considered two lighter fixes the code itself suggests. One is to hoist the five literals into string constants and compare against those. That removes the typo risk, but the dispatch stays keyed on position plus label text, so reordering still breaks it. The other is to drop the label checks and trust positions alone. That is simpler, but it turns a silent no-op into a silent wrong action if the order changes, which is worse. An enum beside the position keeps both concerns in one place and lets the switch read as intent.

The enum is private and nested inside this package-private class, so no name other code relies on changes. `MessageBoxBean`, `requestTop`, `requestDisturb`, `requestDeleteBox` and the `ListPopup` builder chain are used exactly as before. The delete path still builds the same `MessageDialog` with the same title, message, confirm and cancel texts. It still passes `new DeleteConfirmListener(ItemLongClickListener.this, bean)`, so that listener still gets this object and reaches `outer.fragment.requestDeleteBox(box, null)` as it does today. The builder still receives a `List<String>`, so `setList` and the `OnListener<String>` cast are untouched.

The values sent must not change. PIN sends `requestTop(bean, 1)` and UNPIN sends `requestTop(bean, 0)`. ALLOW_NOTIFICATIONS sends `requestDisturb(bean, 0)` and MUTE sends `requestDisturb(bean, 1)`. These are the pairs the current cases send for "置顶聊天", "取消置顶", "允许消息通知" and "消息免打扰" respectively. The selection conditions stay `getIstop() == 0` and `getIsdisturb() == 1`, written as conditional expressions instead of if/else blocks, so odd values such as 2 or -1 still land on UNPIN and MUTE as before.

Take a bean with istop 1 and isdisturb 0. The current code shows "取消置顶", "消息免打扰", "删除会话". Tapping position 0 passes the label check and calls `requestTop(bean, 0)`, and tapping position 1 calls `requestDisturb(bean, 1)`. With the enum, the actions are UNPIN, MUTE, DELETE. The labels come out identical, position 0 resolves to UNPIN and calls `requestTop(bean, 0)`, and position 1 resolves to MUTE and calls `requestDisturb(bean, 1)`. A bean with istop 0 and isdisturb 1 gives PIN and ALLOW_NOTIFICATIONS. That means "置顶聊天" sends `requestTop(bean, 1)` and "允许消息通知" sends `requestDisturb(bean, 0)`, matching today.

On edge cases, the old switch ignored any position other than 0, 1 or 2. `actions.get` would throw on an out-of-range index instead, so I guard with a bounds check against `actions.size()` and return early. An unexpected position then stays a no-op, as it is now. The `data` parameter becomes unused in the handler. That is fine, because it is part of the listener signature. `actions` is captured by the lambda, so I declare it final alongside `bean`.

The comments need updating too. The one above the istop/isdisturb choices moves onto the conditional expressions and keeps its meaning. The one above the switch says positions follow the order of the adds and that the label picks the value. That becomes false, so I replace it with a comment explaining that dispatch goes through the action at the clicked index. A short doc comment on the enum explains why it exists.

A test should pin down, for the four istop/isdisturb combinations (0/0, 0/1, 1/0, 1/1), both the exact label list handed to the builder and the request and argument each position triggers. It should also check that position 2 opens the delete dialog and that a position outside the list does nothing. Those cases cover everything the old string-matched switch guaranteed.

@@ -17,6 +17,24 @@
 class ItemLongClickListener implements OnItemLongClickListener {
     final ConvsationListFragment fragment;
 
+    /**
+     * Entries the long-press menu can offer. Each entry carries the label shown in the popup, so a
+     * label and the action it triggers are defined in one place.
+     */
+    private enum MenuAction {
+        PIN("置顶聊天"),
+        UNPIN("取消置顶"),
+        ALLOW_NOTIFICATIONS("允许消息通知"),
+        MUTE("消息免打扰"),
+        DELETE("删除会话");
+
+        final String label;
+
+        MenuAction(String label) {
+            this.label = label;
+        }
+    }
+
     ItemLongClickListener(ConvsationListFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,24 +47,19 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         ListPopup.Builder builder = new ListPopup.Builder(fragment.getActivity());
+        final List<MenuAction> actions = new ArrayList<>();
+        // The first entry depends on istop: 0 offers pin, any other value offers unpin.
+        actions.add(bean.getIstop() == 0 ? MenuAction.PIN : MenuAction.UNPIN);
+        // Only isdisturb == 1 offers allow-notifications. Every other value offers do-not-disturb.
+        actions.add(bean.getIsdisturb() == 1 ? MenuAction.ALLOW_NOTIFICATIONS : MenuAction.MUTE);
+        actions.add(MenuAction.DELETE);
+
+        // Labels are derived from the actions in the same order, so a clicked position always
+        // maps back to the action that produced its label.
         List<String> list = new ArrayList<>();
-        // The first entry's label depends on istop: 0 offers the pin label, any other value offers
-        // the unpin label.
-        if(bean.getIstop() == 0){
-            list.add("置顶聊天");
-        }else {
-            list.add("取消置顶");
+        for (MenuAction action : actions) {
+            list.add(action.label);
         }
-
-        // Only isdisturb == 1 offers the allow-notifications label. Every other value offers the
-        // do-not-disturb label.
-        if(bean.getIsdisturb() == 1){
-            list.add("允许消息通知");
-        }else {
-            list.add("消息免打扰");
-        }
-
-        list.add("删除会话");
 
         builder.setList(list);
         // Places the popup at the row's screen x, with y at the row's bottom edge moved up by 20dp
@@ -56,35 +69,33 @@
                 .setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL)
                 .setBackgroundNoArrow()
                 .setListener((ListPopup.OnListener<String>) (window, position1, data) -> {
-                    // The positions 0, 1 and 2 follow the order of the adds above. The label text
-                    // then picks the value to send, for example the unpin label sends 0 to
-                    // requestTop.
-                    switch (position1) {
-                        case 0:
-                            if ("取消置顶".equals(data)) {
-                                fragment.requestTop(bean, 0);
-                            } else if ("置顶聊天".equals(data)) {
-                                fragment.requestTop(bean, 1);
-                            }
+                    if (position1 < 0 || position1 >= actions.size()) {
+                        return;
+                    }
+                    // Dispatch on the action behind the clicked entry rather than on its label
+                    // text, for example UNPIN sends 0 to requestTop.
+                    switch (actions.get(position1)) {
+                        case PIN:
+                            fragment.requestTop(bean, 1);
                             break;
-                        case 1:
-                            if ("允许消息通知".equals(data)) {
-                                fragment.requestDisturb(bean, 0);
-                            } else if ("消息免打扰".equals(data)) {
-                                fragment.requestDisturb(bean, 1);
-                            }
+                        case UNPIN:
+                            fragment.requestTop(bean, 0);
                             break;
-                        case 2:
-                            if ("删除会话".equals(data)) {
-                                new MessageDialog.Builder(fragment.getActivity())
-                                        .setTitle("温馨提示")
-                                        .setMessage("确定删除吗?")
-                                        // 确定按钮文本
-                                        .setConfirm(fragment.getString(R.string.common_confirm))
-                                        .setCancel(fragment.getString(R.string.common_cancel))
-                                        .setListener(new DeleteConfirmListener(ItemLongClickListener.this, bean))
-                                        .show();
-                            }
+                        case ALLOW_NOTIFICATIONS:
+                            fragment.requestDisturb(bean, 0);
+                            break;
+                        case MUTE:
+                            fragment.requestDisturb(bean, 1);
+                            break;
+                        case DELETE:
+                            new MessageDialog.Builder(fragment.getActivity())
+                                    .setTitle("温馨提示")
+                                    .setMessage("确定删除吗?")
+                                    // 确定按钮文本
+                                    .setConfirm(fragment.getString(R.string.common_confirm))
+                                    .setCancel(fragment.getString(R.string.common_cancel))
+                                    .setListener(new DeleteConfirmListener(ItemLongClickListener.this, bean))
+                                    .show();
                             break;
                     }
                 })
